When an observer is attached to the wrong LiveData, the first non-null value fails with the runtime's bare cast error, which names no selector. The failure should say which selector was used, which type it expects and which type actually arrived, so mismatched wiring is quick to find.

`onChanged` casts `value` inline in each switch arm, so a selector paired with the wrong LiveData fails with whatever message the runtime's `ClassCastException` carries. That message names the two classes but not the selector. With more than twenty selectors, and all negatives and values of 21 and above falling into the `Boolean` default, the message does not tell me which registration is wrong. For example, selector 4 receiving `Integer` 3 today fails only with a generic "Integer cannot be cast to Boolean". After the change it says "AddCardObserver selector 4 expects java.lang.Boolean but received java.lang.Integer". Selector 25 receiving a `String` reports that it expects `java.lang.Boolean`, which shows it fell through to the default.

One option is to wrap the whole switch in a try/catch and rethrow with a better message. I am not doing that because the handlers themselves run inside that switch. A `ClassCastException` thrown deep inside `showCountryMap` or another handler would be mislabelled as a wiring fault. Instead I check the type before dispatching. A small static method maps each selector to the class its arm casts to, and `isInstance` decides. I keep the exception type as `ClassCastException`, so anything that relies on the documented behaviour on the `selector` field still sees the same exception, and that comment stays true.

Null still passes the check untouched, as the comment on `onChanged` promises, so each handler keeps deciding what null means. The mapping has to mirror the switch exactly. Cases 0 and 9 map to `Integer`, 12 and 16 to raw `Map`, 3 to `String[]`, and the default and every boolean arm to `Boolean`. Otherwise the check would reject values the switch accepts today. I use `getTypeName` so an array type prints as `java.lang.String[]` rather than its internal form.

A test should check the message text for a mismatched selector, including the default branch. It should also check that null and correctly typed values still reach their handlers.

@@ -31,6 +31,11 @@
      */
     @Override
     public final void onChanged(Object value) {
+        Class<?> expected = expectedType(selector);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("AddCardObserver selector " + selector + " expects "
+                    + expected.getTypeName() + " but received " + value.getClass().getTypeName());
+        }
         switch (selector) {
             case 0 -> AddCardFragment.showErrorMessage(fragment, (Integer)value);
             case 1 -> AddCardFragment.onPayPalModelChanged(fragment, (AddCardViewModel.PayPalModel)value);
@@ -58,4 +63,23 @@
             default -> AddCardFragment.setLoadingState(fragment, (Boolean)value);
         }
     }
+
+    // Must mirror the casts in onChanged, including the Boolean default.
+    private static Class<?> expectedType(int selector) {
+        return switch (selector) {
+            case 0, 9 -> Integer.class;
+            case 1 -> AddCardViewModel.PayPalModel.class;
+            case 2 -> AddCardViewModel.CustomPayModel.class;
+            case 3 -> String[].class;
+            case 5 -> AddCardViewModel.CardStyle.class;
+            case 7 -> String.class;
+            case 8 -> ColorStateList.class;
+            case 12, 16 -> Map.class;
+            case 13 -> Pair.class;
+            case 14 -> CountryEntry.class;
+            case 15 -> Unit.class;
+            case 18 -> AddCardViewModel.PostCodeSetup.class;
+            default -> Boolean.class;
+        };
+    }
 }
